The dataset table insight tool handles one dataset per call. Publishing several datasets therefore takes several calls and several separate saves, and a refusal partway leaves some insights already created.

A request should be able to list further datasets next to the main one and get a table insight for each, with either all of them created or none. The tool description should mention this. The result, activity text, updated objects and telemetry should cover every created insight. Blank or repeated names should not produce extra insights. Requests for a single dataset must behave as they do now.

The tool is built around one dataset from end to end. The request carries a single dataset name, execute checks access to that dataset, builds one Insight, asks for reader authorizations on it, saves it and returns its id. Everything downstream of the result follows the same assumption: the updated-objects hook reports exactly one INSIGHT reference, and the telemetry hashes one name.

That is awkward when somebody asks the assistant to publish a handful of datasets. Each one becomes its own tool call with its own write transaction and commit. If the third call stops at the authorization step, the first two insights are already saved, and nothing in the tool can take them back. The cause is simply that the request has no way to say "these belong together", so the fix has to start there.

I keep datasetName as it is and add an optional list of further names as the last component of the record. Turning datasetName itself into a list would be tidier on paper, but it breaks the argument name that the model passes today and its NotBlank rule. Adding a component does change the record's canonical constructor, so I also keep a two-argument constructor that passes null for the new list. Any code that builds a Request by hand then still compiles.

One method on the request works out the effective names: the main dataset first, then the others in the order given, skipping null and blank entries and keeping a repeated name once. With datasetName "orders" and further names "customers", " " and "orders", it yields "orders" and "customers". With no further names it yields only "orders". Every other part asks this method, so the access check, the insights and the activity text cannot disagree about what the call covers.

The duplicate check compares names as they are written. If a dataset is given once by its short name and once with its project key in front, AnyLoc.resolveSmart probably resolves both to the same place, yet they count as two entries and give two insights. I accept that. Separate calls with those two spellings create two insights today as well, and comparing resolved locations would lean on equality behaviour I would first have to check.

In execute, the access check now loops over all names inside a single read transaction, before any insight is built. An unreadable dataset anywhere in the list therefore fails the whole call before the user is asked anything. The lines that fill in an Insight move to a small helper that takes the dataset name. The values it sets are unchanged: type "dataset_table", listed false, and the dataset name used both as the insight name and as datasetSmartName.

The authorization step is the delicate part. ensureReaderAuthorizations takes one insight and its missing authorizations, so I call it once per insight instead of inventing a combined request that the service does not offer. Each pass opens its own short read transaction to compute what is missing and closes it before the decision call, just as the single case does now. Computing everything up front would save a few transactions, but the later lists could be stale by the time they are used, because an earlier decision may have changed the project's authorizations.

The first decision that is not authorized returns immediately. No write transaction has been opened at that point, so no insight is saved for any dataset. What I cannot promise is that authorizations granted for an earlier dataset in the same call are withdrawn, since they probably outlive the decision. For that reason the all-or-none promise is about insights only, and the schema text for the new argument says exactly that. A retry without reader authorizations applies to the whole list, so the same text tells the model to pass the same names again.

The write then uses one transaction for everything. Each insight gets its id and owner and is saved before the next one is handled, and commit runs once after the loop. If the second save throws, the block closes without reaching commit, so the first insight does not remain on its own. One call per dataset cannot give that guarantee. The commit message for one dataset keeps its wording, while several datasets give "created table insights from datasets orders, customers".

For the result I keep insightId as the id for the first dataset and add a map from dataset name to id for the rest. The map is null when there is only one insight. A comment in that class refers to Gson's default field serialization, which leaves out null fields, so a single-dataset result probably keeps the same serialized form. I choose a map over a bare list of ids because repeated and blank names are dropped, and the model would otherwise have to guess which id belongs to which dataset. hasCreatedInsight stays correct, since the first id is always set on success.

The hooks need a flat view of the ids, so the result also gains an accessor that returns all of them in request order, or an empty list after an authorization decision. The updated-objects hook loops over it, and its separate early return is no longer needed, because no ids means no changes. For "orders" and "customers", it gives two INSIGHT references where the present code can only ever give one.

The activity text gets its own wording for several datasets. In project SALES the started text becomes "**Creating** table insights from datasets [orders](DATASET:SALES.orders), [customers](DATASET:SALES.customers)", with matching texts for completion, retry and skip. These use new translation keys, because the existing keys take a single dataset parameter and a translated sentence built for one name would read wrongly with a list. Each call passes its English text alongside the key, as the present calls do, so a missing translation probably falls back to that text. The single-dataset path keeps its own keys.

Telemetry still sends one event per call, with the hash of the first dataset under dataseth. When more than one insight was created, it also carries a count under insights, so the usage figures do not hide the larger calls. I considered sending one event per insight, but the hook returns a single event. The tool description also changes, because the model has to learn from it that several datasets are possible.

Tests should pin down four things. A request without further names must still give one insight, a null map, one updated object and the old commit message. Two names plus a blank and a repeat must give exactly two insights in request order. A refusal on the second dataset must return the decision without opening a write transaction. Finally, an exception on the second save must leave commit uncalled.

@@ -1,9 +1,10 @@
 /*
- * Creates an unlisted table insight for a named dataset on behalf of the calling user. `execute`
- * first checks that the user may read the dataset, then builds the insight in memory. Unless
- * reader authorizations are turned off, it asks the authorization service about the missing ones
- * and may stop before saving. Otherwise it saves the insight in a write transaction. The returned
- * `Result` is either a created insight id or an authorization decision. The lifecycle text, the
+ * Creates unlisted table insights, one for each dataset named in the request, on behalf of the
+ * calling user. `execute` first checks that the user may read every dataset, then builds the
+ * insights in memory. Unless reader authorizations are turned off, it asks the authorization
+ * service about the missing ones of each insight and may stop before saving any. Otherwise it
+ * saves all insights in one write transaction. The returned `Result` holds either the created
+ * insight ids or an authorization decision. The lifecycle text, the
  * updated-objects list and the telemetry event all branch on which of the two it holds.
  */
 package com.daltetra.dip.server.cobuild.tools.charts;
@@ -33,9 +34,14 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -61,21 +67,59 @@
                     "Set to false only when the immediately previous tool result explicitly told you to retry this same insight creation once without reader authorizations."
             )
             @Nullable
-            Boolean askForReadAuthorizations) {
+            Boolean askForReadAuthorizations,
+            @JsonSchemaDoc(
+                    "Further datasets to publish in the same call, each as its own table insight. " +
+                    "Leave out for a single dataset. Either all insights are created or none is. " +
+                    "When retrying without reader authorizations, pass the same names again."
+            )
+            @Nullable
+            List<String> additionalDatasetNames) {
+        public Request(String datasetName, @Nullable Boolean askForReadAuthorizations) {
+            this(datasetName, askForReadAuthorizations, null);
+        }
+
         @NotBlank
         public String datasetName() {
             return datasetName;
         }
+
+        /**
+         * Every dataset to publish: `datasetName` first, then the others in the order given. Null
+         * and blank entries are ignored, and a repeated name is kept once.
+         */
+        public List<String> allDatasetNames() {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            names.add(datasetName);
+            if (additionalDatasetNames != null) {
+                for (String name : additionalDatasetNames) {
+                    if (name != null && !name.isBlank()) {
+                        names.add(name);
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        public boolean hasSeveralDatasets() {
+            return allDatasetNames().size() > 1;
+        }
     }
 
     /**
-     * Holds exactly one of two shapes: `success` sets only `insightId`, and
+     * Holds exactly one of two shapes: the success factories set only insight ids, and
      * `authorizationDecision` sets only the status and message. `hasCreatedInsight` tells them
-     * apart by the id alone.
+     * apart by `insightId` alone.
      */
     public static final class Result {
         @Nullable
         private final String insightId;
+        /**
+         * Ids of the insights after the first, keyed by dataset name in request order. Null unless
+         * several insights were created.
+         */
+        @Nullable
+        private final Map<String, String> additionalInsightIds;
         /**
          * Marked `transient`, so Java serialization and Gson's default field serialization skip
          * the status while still writing the message. The status is read only in-process, through
@@ -88,15 +132,27 @@
 
         private Result(
                 @Nullable String insightId,
+                @Nullable Map<String, String> additionalInsightIds,
                 @Nullable CobuildDashboardInsightAuthorizationService.AuthorizationDecisionStatus authorizationDecisionStatus,
                 @Nullable String authorizationDecisionMessage) {
             this.insightId = insightId;
+            this.additionalInsightIds = additionalInsightIds;
             this.authorizationDecisionStatus = authorizationDecisionStatus;
             this.authorizationDecisionMessage = authorizationDecisionMessage;
         }
 
         public static Result success(String insightId) {
-            return new Result(insightId, null, null);
+            return new Result(insightId, null, null, null);
+        }
+
+        /**
+         * Takes the ids of all created insights, at least one, keyed by dataset name in request
+         * order. The first becomes `insightId`.
+         */
+        public static Result successForDatasets(Map<String, String> insightIdsByDataset) {
+            Map<String, String> others = new LinkedHashMap<>(insightIdsByDataset);
+            String firstInsightId = others.remove(others.keySet().iterator().next());
+            return new Result(firstInsightId, others.isEmpty() ? null : others, null, null);
         }
 
         /**
@@ -105,7 +161,7 @@
          */
         public static Result authorizationDecision(
                 CobuildDashboardInsightAuthorizationService.AuthorizationDecision decision) {
-            return new Result(null, decision.status(), decision.message());
+            return new Result(null, null, decision.status(), decision.message());
         }
 
         public boolean hasCreatedInsight() {
@@ -126,6 +182,20 @@
             return insightId;
         }
 
+        /**
+         * Ids of all created insights in request order, or an empty list when none was created.
+         */
+        public List<String> insightIds() {
+            List<String> ids = new ArrayList<>();
+            if (insightId != null) {
+                ids.add(insightId);
+            }
+            if (additionalInsightIds != null) {
+                ids.addAll(additionalInsightIds.values());
+            }
+            return ids;
+        }
+
         @Nullable
         public String authorizationDecisionMessage() {
             return authorizationDecisionMessage;
@@ -141,7 +211,7 @@
 
                 @Override
                 public String description() {
-                    return "Create a table insight from a dataset.";
+                    return "Create a table insight from a dataset, or one from each of several datasets in a single call.";
                 }
 
                 @Override
@@ -198,6 +268,15 @@
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(
             ToolExecutionContext context,
             Request request) throws Exception {
+        if (request.hasSeveralDatasets()) {
+            return createDescriptionLifecycle(
+                    describeSeveral(
+                            context,
+                            request,
+                            "COBUILD.ACTIVITY.CREATING_DATASET_INSIGHTS.STARTED",
+                            "**Creating** table insights from datasets %s"),
+                    result -> describeSeveralCompleted(context, request, result));
+        }
         // The started text links the dataset as `DATASET:projectKey.datasetName`. The completion
         // text is computed later from the `Result`, so it can report creation, a retry or a skip.
         return createDescriptionLifecycle(
@@ -246,78 +325,142 @@
                 "projectKey", context.projectKey());
     }
 
-    @Override
-    public Result execute(ToolExecutionContext context, Request request) throws Exception {
-        // Dataset access is checked before any insight is built, in a read transaction that closes
-        // before the authorization step and the write.
-        try (Transaction _ignored = transactionService.beginRead()) {
-            projectsService.failIfNoDatasetReadUseAccess(
-                    context.authCtx(),
-                    AnyLoc.resolveSmart(context.projectKey(), request.datasetName()),
-                    context.projectKey());
-        }
-
+    /**
+     * Describes a call for several datasets. The `%s` in `text` takes the links of all of them,
+     * each written as `DATASET:projectKey.datasetName`.
+     */
+    private String describeSeveral(
+            ToolExecutionContext context,
+            Request request,
+            String key,
+            String text) {
+        String links = request.allDatasetNames().stream()
+                .map(name -> "[%s](DATASET:%s.%s)".formatted(name, context.projectKey(), name))
+                .collect(Collectors.joining(", "));
+        return translate(
+                context,
+                key,
+                text.formatted(links),
+                "datasets", links,
+                "projectKey", context.projectKey());
+    }
+
+    private String describeSeveralCompleted(
+            ToolExecutionContext context,
+            Request request,
+            Result result) {
+        if (result.hasCreatedInsight()) {
+            return describeSeveral(
+                    context,
+                    request,
+                    "COBUILD.ACTIVITY.CREATING_DATASET_INSIGHTS.COMPLETED",
+                    "**Created** table insights from datasets %s");
+        }
+        if (result.shouldRetryWithoutReaderAuthorizations()) {
+            return describeSeveral(
+                    context,
+                    request,
+                    "COBUILD.ACTIVITY.CREATING_DATASET_INSIGHTS.RETRY_WITHOUT_AUTHORIZATIONS",
+                    "**Retrying** table insight creation from datasets %s without reader authorizations");
+        }
+        return describeSeveral(
+                context,
+                request,
+                "COBUILD.ACTIVITY.CREATING_DATASET_INSIGHTS.SKIPPED",
+                "**Skipped** table insight creation from datasets %s");
+    }
+
+    private Insight buildInsight(ToolExecutionContext context, String datasetName) {
         Insight insight = new Insight();
         insight.projectKey = context.projectKey();
-        insight.name = request.datasetName();
+        insight.name = datasetName;
         // The `dataset_table` type goes with the `DatasetTableInsightParams` set below. With
         // `listed` false, the insight is created unlisted.
         insight.type = "dataset_table";
         insight.listed = false;
 
         DatasetTableInsightParams params = new DatasetTableInsightParams();
-        params.datasetSmartName = request.datasetName();
+        params.datasetSmartName = datasetName;
         insight.params = params;
+        return insight;
+    }
+
+    @Override
+    public Result execute(ToolExecutionContext context, Request request) throws Exception {
+        List<String> datasetNames = request.allDatasetNames();
+        // Access to every dataset is checked before any insight is built, in a read transaction
+        // that closes before the authorization step and the write.
+        try (Transaction _ignored = transactionService.beginRead()) {
+            for (String datasetName : datasetNames) {
+                projectsService.failIfNoDatasetReadUseAccess(
+                        context.authCtx(),
+                        AnyLoc.resolveSmart(context.projectKey(), datasetName),
+                        context.projectKey());
+            }
+        }
+
+        Map<String, Insight> insightsByDataset = new LinkedHashMap<>();
+        for (String datasetName : datasetNames) {
+            insightsByDataset.put(datasetName, buildInsight(context, datasetName));
+        }
 
         // Null counts as true, which matches the schema's "true by default". For example, a
         // request with null or `TRUE` runs the authorization check, and only an explicit `FALSE`
         // goes straight to saving.
         if (request.askForReadAuthorizations() == null || request.askForReadAuthorizations()) {
-            List<SerializedProject.ReaderAuthorization> missingReaderAuthorizations;
-            try (Transaction _ignored = transactionService.beginRead()) {
-                // The missing reader authorizations are computed from the unsaved insight inside a
-                // short read transaction. The decision call below runs after that transaction has
-                // closed.
-                missingReaderAuthorizations = insightsService.getMissingReaderAuthorizations(insight);
-            }
-
-            CobuildDashboardInsightAuthorizationService.AuthorizationDecision authorizationDecision =
-                    cobuildDashboardInsightAuthorizationService.ensureReaderAuthorizations(
-                            context,
-                            insight,
-                            missingReaderAuthorizations);
-            // A refusal returns before any write transaction opens, so nothing is persisted and
-            // the result carries no id.
-            if (!authorizationDecision.isAuthorized()) {
-                return Result.authorizationDecision(authorizationDecision);
-            }
-        }
-
-        // The write runs as the logged-in user. The id and owner are set on the insight before
-        // `save`, and `commit` follows `save`. If either call throws, the try-with-resources block
-        // closes the transaction without reaching `commit`.
+            for (Insight insight : insightsByDataset.values()) {
+                List<SerializedProject.ReaderAuthorization> missingReaderAuthorizations;
+                try (Transaction _ignored = transactionService.beginRead()) {
+                    // The missing reader authorizations are computed from the unsaved insight
+                    // inside a short read transaction, which closes before the decision call
+                    // below. Each insight gets its own, opened after the previous decision.
+                    missingReaderAuthorizations = insightsService.getMissingReaderAuthorizations(insight);
+                }
+
+                CobuildDashboardInsightAuthorizationService.AuthorizationDecision authorizationDecision =
+                        cobuildDashboardInsightAuthorizationService.ensureReaderAuthorizations(
+                                context,
+                                insight,
+                                missingReaderAuthorizations);
+                // The first refusal returns before any write transaction opens, so no insight is
+                // saved for any dataset and the result carries no id.
+                if (!authorizationDecision.isAuthorized()) {
+                    return Result.authorizationDecision(authorizationDecision);
+                }
+            }
+        }
+
+        // The write runs as the logged-in user. The id and owner are set on each insight before
+        // its `save`, and a single `commit` follows the last one. If any call throws, the
+        // try-with-resources block closes the transaction without reaching `commit`.
+        Map<String, String> insightIdsByDataset = new LinkedHashMap<>();
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(context.authCtx())) {
-            insightsService.setIdAndOwnerOnNewInsight(insight, context.authCtx());
-            insightsService.save(insight, true, null);
-            t.commit("created table insight from dataset %s".formatted(request.datasetName()));
-        }
-        // Reads `insight.id` after the transaction has closed; the id was filled in on this same
-        // object during the write.
-        return Result.success(insight.id);
+            for (Map.Entry<String, Insight> entry : insightsByDataset.entrySet()) {
+                Insight insight = entry.getValue();
+                insightsService.setIdAndOwnerOnNewInsight(insight, context.authCtx());
+                insightsService.save(insight, true, null);
+                insightIdsByDataset.put(entry.getKey(), insight.id);
+            }
+            t.commit((datasetNames.size() > 1
+                    ? "created table insights from datasets %s"
+                    : "created table insight from dataset %s").formatted(String.join(", ", datasetNames)));
+        }
+        return Result.successForDatasets(insightIdsByDataset);
     }
 
     @Override
     public List<CobuildTaggableObjectChange> getUpdatedObjects(ToolExecutionContext context, Result result) {
-        // A result without an insight reports no changes. Otherwise exactly one created `INSIGHT`
-        // reference is reported, under the context's project key.
-        if (!result.hasCreatedInsight()) {
-            return List.of();
-        }
-        return List.of(CobuildTaggableObjectChange.created(
-                new TaggableObjectsService.TaggableObjectRef(
-                        context.projectKey(),
-                        ITaggingService.TaggableType.INSIGHT,
-                        result.insightId())));
+        // One created `INSIGHT` reference is reported per insight, under the context's project
+        // key. A result without an insight has no ids and so reports no changes.
+        List<CobuildTaggableObjectChange> changes = new ArrayList<>();
+        for (String insightId : result.insightIds()) {
+            changes.add(CobuildTaggableObjectChange.created(
+                    new TaggableObjectsService.TaggableObjectRef(
+                            context.projectKey(),
+                            ITaggingService.TaggableType.INSIGHT,
+                            insightId)));
+        }
+        return changes;
     }
 
     @Override
@@ -327,8 +470,13 @@
         }
         JsonObject _params = new JsonObject();
         // The dataset name is sent only as a hash under `dataseth`, and an event is emitted only
-        // when an insight was created.
+        // when an insight was created. For several datasets the hash is that of the first one, and
+        // `insights` gives the number created.
         _params.addProperty("dataseth", CobuildToolUtils.dkuHashCode(request.datasetName()));
+        int insightCount = result.insightIds().size();
+        if (insightCount > 1) {
+            _params.addProperty("insights", insightCount);
+        }
         return new CobuildWt1Event("cobuild-chart-insights-create", _params);
     }
 
